The session decoder reads its 13-byte record from any non-empty response, even one too short to hold it. Such a response should give no session, as an empty one already does. Callers should also be able to get the record size and check whether a buffer holds a whole record.

Today decode checks only that hexResponse is not empty. It then walks a running offset through domain id, association id, MEG level, a two-byte VLAN id, priority and transmission period, and ends with a six-byte MAC. The MAC starts at offset 7 relative to start_offset, so the record needs start_offset + 13 bytes. Nothing compares that with hexResponse.length. A response that arrives one byte short, or a start_offset that points near the end of the buffer, still sends the converters past the end. What happens then depends on NormalIntConverter and MACAddressConverter. Probably it is an index error or a half-filled config, not a clean result.

The method already has a contract for "no data": it returns null, and its comment tells callers to handle a null config. The GetLMSessionCommand caller passes response.getData() with offset 0. I extend that contract to incomplete records, so the null-returning branch covers both cases. Throwing a ConversionException would be another option, but nothing in this class constructs one, and null keeps the caller's existing handling valid. expectedLength stays unused because the layout is fixed, so its javadoc remains true.

I add a public RECORD_LENGTH of 13 and a public static containsRecord(hexResponse, start_offset). The command code, or any code walking a buffer of several records, can then ask the same question decode asks instead of repeating the byte arithmetic. containsRecord also rejects a negative start_offset, because a negative offset cannot be the start of a valid record. The null comment in decode must say that a too-short response now also yields null.

Take a 13-byte array at offset 0. The length minus the offset is 13, which is not below RECORD_LENGTH, so it decodes exactly as before. Take a 10-byte array at offset 0. Today the fields up to the transmission period are read, and the MAC read runs past byte 9. With the new check, decode returns null without reading anything. A 13-byte array at offset 2 also returns null now. Tests should pin the exact-length case, one byte short, a shifted start_offset, and the empty array, which still returns null.

@@ -19,14 +19,29 @@
 public class LossMeasurementSessionConverter implements DataConverter<LossMeasurementSessionConfig> {
 
     /**
+     * Number of bytes one session record occupies: domain id (1), association id (1),
+     * MEG level (1), VLAN id (2), priority (1), transmission period (1) and MAC (6).
+     */
+    public static final int RECORD_LENGTH = 13;
+
+    /**
+     * Tells whether hexResponse holds a complete session record starting at start_offset.
+     */
+    public static boolean containsRecord(byte[] hexResponse, int start_offset) {
+        return !GeneralUtil.isEmpty(hexResponse) && start_offset >= 0
+                && hexResponse.length - start_offset >= RECORD_LENGTH;
+    }
+
+    /**
      * expectedLength is not used, because the record layout is fixed.
      */
     @Override
     public LossMeasurementSessionConfig decode(byte[] hexResponse, int start_offset, int expectedLength) throws ConversionException {
-        // This stays null when the response is empty, so callers must handle a null config.
+        // This stays null when the response is empty or too short to hold a whole record
+        // from start_offset, so callers must handle a null config.
         LossMeasurementSessionConfig lossMeasurementSession = null;
 
-        if (!GeneralUtil.isEmpty(hexResponse)) {
+        if (containsRecord(hexResponse, start_offset)) {
             lossMeasurementSession = new LossMeasurementSessionConfig();
             int offset = start_offset; // start of Domain Id
             lossMeasurementSession.setDomainId(new NormalIntConverter().decode(hexResponse, offset, 1));
